The activity's onCreate builds a card record with a title, a subtitle and two URLs, then lets it go without ever showing it, so the work is wasted and the user never learns which card the screen is about. Show the card's title and subtitle at the top of the screen, with the existing layout below in whatever height is left and its controls working as now. Both texts are long, so the user should be able to tap the card to hide the subtitle and tap again to bring it back. That choice should survive a rotation. The two URLs stay unused for now.

The record in onCreate is a dead end today. A CardRecord is created, its subtitle, iconUrl, imageUrl and title are assigned, and the next thing that happens is a plain setContentView on the layout resource. The comment above the record says as much: it lives only in a local and is unreachable once onCreate returns. So the screen carries card data that nobody can see, and the natural next step is to put the readable part of it in front of the user.

Title and subtitle are the two fields that can go on screen as they are, because a TextView takes them directly. The iconUrl and imageUrl fields would need something to fetch and decode a picture off the main thread, with a placeholder and a failure case, and that is a separate piece of work. I leave both assignments alone and say in the comment that this class does not use them, so the next reader does not go looking for the image.

Where to put the texts is the main choice. Adding views to the layout resource would be the usual route, but that means changing the XML and adding ids, and the work is meant to stay within this class. Laying an extra view over the content with addContentView would cover part of the existing layout and could swallow taps meant for its controls. A dialog would hide the card behind another step. Stacking a header above the layout in a vertical LinearLayout avoids all three problems and needs only framework widgets.

The existing layout then has to be inflated by hand instead of through setContentView with a resource id. I inflate it into a FrameLayout because the window also puts content into a frame, so the layout's root element keeps its own width, height and gravity, and a root that is a merge tag would still work. The frame gets a height of 0 and a weight of 1, which means it takes whatever the header leaves. The header itself relies on the default parameters of a vertical LinearLayout, which are full width and wrapped height.

The order in onCreate matters and I keep it. bindIctseyListener runs after the content view is set, and the comment there explains that findViewById searches only the content view and that a null result would make setOnClickListener throw. Since the inflated layout is a descendant of the new root by the time setContentView is called, those lookups still find their views. The header views get no ids, so they cannot shadow anything the lookups want.

Both strings run to more than eighty characters without a space, so on a phone they wrap over several lines and push the layout down. That is why the card needs a way to shrink. Tapping the header switches the subtitle between VISIBLE and GONE; GONE rather than INVISIBLE, because the point is to hand the height back to the layout. The title stays in full, so there is always something left to tap. I put the click listener on the whole header, not on the subtitle, for the same reason.

A rotation normally destroys the activity and runs onCreate again, which would bring the subtitle back every time. Views without ids do not save anything, and visibility is not part of a view's saved state anyway, so the activity has to carry it. onSaveInstanceState writes one boolean, and onCreate reads it before building the header. I store whether the subtitle is hidden rather than whether it is shown, because getBoolean returns false for a missing key, and false then means the default, an open card.

Take a first launch, where savedInstanceState is null. At present the screen holds only the inflated layout, and the subtitle value beginning with QHdzlaspq is assigned and lost. With the new code subtitleHidden is false, so the header shows the title in bold, the subtitle under it, and the layout in the remaining height. One tap makes the subtitle GONE and the layout grows by that much.

Now rotate after that tap. The save step stores true under subtitleHidden, the new instance gets a non-null Bundle, and subtitleHidden comes out true, so the header is built with the subtitle already GONE and nothing flickers open. A second tap makes it VISIBLE again, and a rotation after that stores false. In the present code there is nothing to remember, as the Bundle goes only to super.onCreate.

The record itself can stay a local, since the two text views hold their strings and only subtitleView has to be reachable later, from the tap and from the save step. It is assigned while the content view is being built, which is before either can happen. The padding is 16 density-independent pixels, scaled by hand because setPadding takes raw pixels. One thing still to check on a device is how the layout looks with less height: if its root does not scroll, a small screen in landscape could probably clip its lower part while the subtitle is open.

A test should pin down a few things. After a fresh start both texts are on screen, with the subtitle visible. One tap on the header hides the subtitle and a second one shows it. After recreating the activity the subtitle is in the state it was left in, checked for both states, since only the hidden one differs from the default. Finally, the view with id ictsey should still be found and still have its click listener, which guards the step from a resource id to a view built in code.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate fills a local CardRecord with four fixed strings, inflates its layout,
+ * Activity whose onCreate fills a local CardRecord with four fixed strings, shows its title and
+ * subtitle in a header above the inflated layout (a tap on the header folds the subtitle away),
  * binds six click listeners and then shows one info toast. The private toast methods form
  * forwarding chains, and each one ends at showInfoToast, so all of them show the same text.
  * initConfigHelper creates a DebugLogger2 only when called from outside.
@@ -7,13 +8,24 @@
 package com.telridex.sdascxcssd.plugin.rcrtebxrp;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PfhuwrdnActivity extends Activity {
+    // Saved-state key for whether the user has folded the card's subtitle away.
+    private static final String STATE_SUBTITLE_HIDDEN = "subtitleHidden";
+
     private DebugLogger2 debugLogger2;
+
+    // Set while onCreate builds the content view; its visibility is the folded state.
+    private TextView subtitleView;
 
     /**
      * onCreate does not call this, so debugLogger2 stays null until a caller does.
@@ -27,16 +39,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Held only in a local, so the record and its fields are unreachable after onCreate
-        // returns.
+        // Held only in a local: the header copies the title and subtitle into its text views, and
+        // this class does not use the two URLs.
         CardRecord cardRecord = new CardRecord();
         cardRecord.subtitle = "QHdzlaspqEWoQ98fNP7nUZAdCW5ww1bWTuNFwteFzfslIW0jpA3TbHCRPzMrDECcD2pHb8dnFsOZrcs09Z";
         cardRecord.iconUrl = "gqVbcQA1m7ZE";
         cardRecord.imageUrl = "FjdjKvZKsPQh70vqpW6JdzwrLsrwwhhEQvrxVEY9WnmQmcyOsP67sdBykdj9AmPCbTfAR";
         cardRecord.title = "QNaGa9qvCQP7chYZHk9uPfx1uP5uSwI6IQgWhY98E5udGmjakVG6knw4720aZFD5pnQp9n658ZZ4ZWCcunYZh1q";
+        boolean subtitleHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBTITLE_HIDDEN);
         // This has to come before the bind calls, since findViewById looks only in this content
         // view, and a null result would make setOnClickListener throw.
-        setContentView(R.layout.sodwdn_layout_pfhuwrdn);
+        setContentView(buildContentWithCard(cardRecord, subtitleHidden));
 
         bindIctseyListener();
 
@@ -53,6 +67,58 @@
         // The call path is triggerRelayToast, relayToInfoToast, relayInfoToast, then
         // showInfoToast, and it runs after all six listeners are attached.
         triggerRelayToast();
+    }
+
+    /**
+     * Puts the card header above the inflated layout, which gets the height the header leaves.
+     */
+    private View buildContentWithCard(CardRecord cardRecord, boolean subtitleHidden) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildCardHeader(cardRecord, subtitleHidden));
+
+        // A frame, as the window itself uses, so the layout's root keeps its own parameters.
+        FrameLayout body = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.sodwdn_layout_pfhuwrdn, body);
+        root.addView(body, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private View buildCardHeader(CardRecord cardRecord, boolean subtitleHidden) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(cardRecord.title);
+        header.addView(titleView);
+
+        subtitleView = new TextView(this);
+        subtitleView.setText(cardRecord.subtitle);
+        subtitleView.setVisibility(subtitleHidden ? View.GONE : View.VISIBLE);
+        header.addView(subtitleView);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSubtitle();
+            }
+        });
+        return header;
+    }
+
+    private void toggleSubtitle() {
+        boolean visible = subtitleView.getVisibility() == View.VISIBLE;
+        subtitleView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBTITLE_HIDDEN, subtitleView.getVisibility() != View.VISIBLE);
     }
 
     private void bindIctseyListener() {
